The sub-marks rows accept any obtained marks, even a number larger than the maximum shown in the same row. A teacher who types 25 where the maximum is 20 gets no hint, and the wrong value goes into the item and out with the entered marks.

A row whose obtained marks exceed its maximum should say so while the user types, and still say so after scrolling away and back. The screen also needs a way to learn, before saving, which row is the first wrong one. The entered marks themselves must stay exactly as typed.

Each row has a maximum and an obtained value, but nothing compares the two. The watcher's afterTextChanged takes whatever is in the field and passes it to boundSubMarks.setObtainedMarks, and getEnteredMarks later copies that string into a fresh SubMarks. The maximum travels alongside as another string. So the adapter holds both halves of the rule and never applies it, and a slip of the finger looks just like a valid entry.

Take a row whose maximum is "20". If the user types "25", the item now holds "25", the field shows 25 and nothing else happens; getEnteredMarks returns "25" with maxMarks "20". With the new behaviour the item still holds "25" and getEnteredMarks still returns it, but the field carries the error "Marks cannot be more than 20", and a screen that asks for the first offending row gets that row's position. When the user deletes the 5, the value becomes "2", the error goes away and the row no longer counts as wrong.

I want the row to report the problem, not to prevent it. Rejecting or trimming the text inside the watcher would mean changing the text from within its own change callback, and it would make some corrections awkward, because a value can be too large for a moment while the user is rewriting it. It would also change what callers receive. An error on the field leaves the text and the stored item alone, and TextView already offers setError, so the field type in the holder needs no change.

The comparison has to be numeric. These are strings, and comparing them as text would put "9" above "10". I use BigDecimal because marks such as "7.5" are plausible, and compareTo treats "20.0" and "20" as equal, so a full score written with a decimal is not flagged. Double would probably do for ordinary marks, but its parser also accepts odd forms like "NaN" or a trailing "d", which I would rather not treat as numbers here.

Some texts are not numbers. The obtained value can be empty or null before anyone has typed, and it could be something like "AB" if a school records absence that way; whether the layout restricts the field to digits still has to be checked. The maximum could be missing as well. In all of these cases there is nothing to compare, so the row is not flagged. I parse with one small helper that returns null for anything missing or unreadable, and the check answers true only when both sides are numbers and the obtained one is greater.

I leave negative numbers alone. The problem at hand is the maximum, and a negative mark may be legitimate where wrong answers cost points. Treating it as an error would be a second rule that nothing in these rows asks for.

Recycling is the part that is easy to get wrong. A holder that showed an error for one item can be bound to another, and the error belongs to the view, not to the item. So binding must always decide the error afresh, including setting it to null for a valid row. I do this at the end of onBindViewHolder, once the text is in place and boundSubMarks points to the new item. It also gives the other half of the wish: an item with "25" out of "20" shows its error again when it scrolls back, because the decision comes from the item's data.

During binding the watcher does not write, since boundSubMarks is null while the text is being set. I keep the typing path inside that same condition: the error is refreshed right after setObtainedMarks, so it judges the value just stored. Doing it before would judge the previous value and leave the message one keystroke behind. Setting an error does not change the text, so it does not trigger the watcher again.

For the screen I add findFirstRowAboveMaximum, which walks the items and returns a position, or RecyclerView.NO_POSITION when every row is acceptable. It must look at the items and not at the views, because rows that are scrolled off have no holder of their own. A position is more useful than a plain yes or no: the screen can scroll to the row, and binding then shows the message. A callback on every change would also work, but it would bring registration and state that a check before saving does not need.

Existing callers keep what they have. The constructor is untouched, and getEnteredMarks still returns every row with the text as typed, too large or not. I say so in its comment, since a reader who sees the new check might otherwise assume that wrong values are filtered out. The visible difference for a screen that does nothing new is the error on the field; stopping the save is its own decision, and it probably needs a small follow-up there.

The message is a literal in the code. A string resource would be better if the app is translated, but that reaches beyond this adapter, and the text sits in one place, so moving it later is simple. It includes the maximum, so it reads sensibly wherever the field's error is displayed.

A test should pin the position method with a few lists: "25" of "20" in the second row gives 1; "20" and "20.0" of "20" give NO_POSITION; "9" of "10" gives NO_POSITION, which guards against text comparison; null, empty and "AB" are ignored, as is a missing maximum. It should also check that getEnteredMarks still returns "25". On a device or with a view test, binding one holder first to a wrong item and then to a valid one should leave its error null.

@@ -4,6 +4,9 @@
  * The adapter keeps a new list but shares the SubMarks objects with the caller, so those edits
  * also reach the caller's items. getEnteredMarks then returns detached copies of the current
  * values.
+ *
+ * A row whose obtained marks are a number above its maximum shows an error on the field. The
+ * value is still stored as typed; findFirstRowAboveMaximum lets the screen check before saving.
  */
 package school.campusconnect.activities;
 
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 
     /**
      * Builds new SubMarks objects holding only type, maxMarks and obtainedMarks, so later typing
-     * in the rows does not alter the returned list.
+     * in the rows does not alter the returned list. Obtained marks are returned as typed, even
+     * when they are above the maximum.
      */
     public List<SubMarks> getEnteredMarks() {
         List<SubMarks> enteredMarks = new ArrayList<>();
@@ -48,6 +53,43 @@
             enteredMarks.add(updatedSubMarks);
         }
         return enteredMarks;
+    }
+
+    /**
+     * Returns the position of the first row whose obtained marks are above its maximum, or
+     * RecyclerView.NO_POSITION if there is none. Rows that are scrolled off are checked too.
+     */
+    public int findFirstRowAboveMaximum() {
+        for (int i = 0; i < subMarksList.size(); i++) {
+            if (isAboveMaximum(subMarksList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares as numbers, so "9" is below "10" and "20.0" equals "20". If either side is not a
+     * number there is nothing to compare and the answer is false.
+     */
+    private static boolean isAboveMaximum(SubMarks subMarks) {
+        BigDecimal obtained = parseMarks(subMarks.getObtainedMarks());
+        BigDecimal maximum = parseMarks(subMarks.getMaxMarks());
+        return obtained != null && maximum != null && obtained.compareTo(maximum) > 0;
+    }
+
+    /**
+     * Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,6 +111,8 @@
         // Only after the text is set does the watcher start writing user edits into this
         // position's item.
         holder.boundSubMarks = subMarks;
+        // Always decided afresh, so a recycled holder does not keep the error of its former item.
+        holder.updateMarksError(subMarks);
     }
 
     @Override
@@ -105,10 +149,24 @@
                     // Skips the change that onBindViewHolder itself causes by calling setText.
                     if (boundSubMarks != null) {
                         boundSubMarks.setObtainedMarks(s.toString());
+                        // After storing, so that the error judges the text just typed.
+                        updateMarksError(boundSubMarks);
                     }
                 }
             });
 
         }
+
+        /**
+         * Shows an error on the marks field if the item's obtained marks are above its maximum,
+         * and clears the error otherwise.
+         */
+        void updateMarksError(SubMarks subMarks) {
+            if (isAboveMaximum(subMarks)) {
+                edt_add_marks.setError("Marks cannot be more than " + subMarks.getMaxMarks());
+            } else {
+                edt_add_marks.setError(null);
+            }
+        }
     }
 }
